Choosing a descending order for albums does nothing on a Subsonic connection. ALBUM_NAME_DESC and ARTIST_NAME_DESC return the same A to Z pages as their ascending counterparts, and PREMIERE_DATE_DESC is ignored once years are selected, so a 1990 to 2000 filter still starts at 1990.

Descending name sorts should page from the last album back to the first, and a year filter combined with PREMIERE_DATE_DESC should start at the latest year. The first page of a descending name list may cost extra requests, but later pages should stay cheap. Ascending orders, favourites and other sorts must keep their results.

The album list method turns a Sort into one getAlbumList2 list type plus optional parameters. For names, ALBUM_NAME_ASC and ALBUM_NAME_DESC share a single branch that yields "alphabeticalByName", and the two artist sorts share one that yields "alphabeticalByArtist". Nothing after that branch looks at the direction again: pageSize and offset go to the server as they arrive, and the answer is only converted. So the descending choice is accepted and then silently dropped.

The year filter has a similar gap. Whenever yearList is not empty, the bounds are its first and last entries, whatever the sort type says. With yearList [1990, 1995, 2000] and PREMIERE_DATE_DESC, the request carries fromYear 1990 and toYear 2000, which is the ascending span. Without a year filter, descending dates are already handled by swapping the bounds, so the server can deliver that order and the filter branch just never asks for it.

For years the fix is therefore a separate branch ahead of the general one. When years are present and the sort type is PREMIERE_DATE_DESC, fromYear becomes the highest year and toYear the lowest. The example above then asks for 2000 down to 1990. I take max and min instead of swapping first and last, because a list that already runs high to low gives descending bounds today, and a blind swap would turn it into an ascending request.

Names need more work, because "alphabeticalByName" and "alphabeticalByArtist" have no reversed variant and no parameter for direction. Reversing each page as it comes back would be wrong: the first page would hold the first albums of the alphabet in backward order, not the last albums of the library. The window itself has to be counted from the end of the ascending list, and only then can the page be reversed.

Counting from the end needs the total number of albums, which a getAlbumList2 page does not give. The background count already finds it by reading name-sorted pages of ALBUM_PAGE_SIZE until a short page arrives. I move that loop into a private readAlbumsByName and let both getDataInfoCount and the descending sort use it. The sync still asks for the same pages in the same order and still sums musicCount over the same albums.

Take a library of 1200 albums, a page size of 50 and ALBUM_NAME_DESC. Today offset 0 requests 50 albums at server offset 0, so the list opens at the start of the alphabet. With the new code, the count reads pages of 500, 500 and 200, the total is 1200, and the window starts at 1150. The 50 albums from there come back reversed, so the last album by name is first. Offset 50 then reads from 1100.

The end of the list matters as much as its start. At offset 1180 only 20 albums remain, so the request is for 20 albums at server offset 0 and the page is short, just as the last ascending page would be. At offset 1200 nothing remains and the method returns an empty list without asking the server for a window. If the remaining count were not limited this way, the final window would overlap albums that had already been delivered.

Walking the whole library for every page would be wasteful, so the total is kept from the first page on. Offset 0 always counts afresh, and a larger offset reuses the stored total if it belongs to the same connection id. This also keeps the windows of one scroll aligned with each other, since they all measure from the same end. I store the id and the total together in one Pair, so a reader never combines the id of one connection with the total of another.

The stored total can go stale if albums are added while someone scrolls. The windows may then be shifted by a few entries, but ascending offset paging has the same weakness when the library changes underneath it. Opening the list again starts at offset 0 and recounts. One total serves both name orders, which assumes that the album-name and artist-name lists cover the same albums; that is probably so, but it is worth checking against a real server.

I also limit the window to ALBUM_PAGE_SIZE, because getAlbumList2 gives at most 500 albums at once. With 1200 albums and a page size of 600, an unlimited window would start at 600, the server would return only the 500 albums from there, and the last 100 names would be missing from the top of the list. With the limit, the window starts at 700 and the page begins with the true last album.

The priority between the filters stays as it is. Favourites still win over everything and still use "starred", and a year filter still wins over a name sort. The backward read therefore applies only when isFavorite is not true and yearList is empty; otherwise a request such as favourites with ALBUM_NAME_DESC would be reversed against the full library count, which has nothing to do with the starred list. A year filter with any sort other than PREMIERE_DATE_DESC keeps the first and last entries as its bounds.

Tests with a fake client should pin the requests as well as the order. For 1200 albums they should check offsets 0, 50, 1180 and 1200 of a descending name sort, and confirm that offset 50 triggers no second walk while a new offset 0 does. A change of connection id should force a recount. For years, [1990, 1995, 2000] and [2000, 1995, 1990] should both send 2000 and 1990 under PREMIERE_DATE_DESC, while favourites and ascending sorts should send exactly what they send now.

@@ -2,7 +2,8 @@
  * Serves the app's shared data source interface from a Subsonic server. Most methods pass their
  * arguments to subsonicApiClient and turn the answer into Xy entities, tagged with the id of the
  * current connectionConfig, or 0 when none is set. Album lists are read through a getAlbumList2
- * list type chosen from the Sort, and an artist's songs are gathered album by album.
+ * list type chosen from the Sort, and an artist's songs are gathered album by album. Subsonic
+ * has no descending name lists, so those sorts read the ascending list backwards from its end.
  * getDataInfoCount serves the background sync: it counts artists, playlists, genres and favourites
  * in parallel while paging through the albums.
  */
@@ -53,6 +54,13 @@
     override val defaultParentApiClient: DefaultParentApiClient get() = subsonicApiClient
 
     /**
+     * Connection id and album total behind the descending name list being paged. The first page
+     * sets it, and the later pages measure their windows from the same end.
+     */
+    @Volatile
+    private var nameOrderTotal: Pair<Long, Int>? = null
+
+    /**
      * Only address, username and password reach the Subsonic client; deviceId is not passed on.
      */
     override fun createApiClient(address: String, deviceId: String, username: String, password: String) {
@@ -134,15 +142,24 @@
     /**
      * Picks one getAlbumList2 list type by priority: favourites first, then a year range, then the
      * sort type. Any sort type not named below falls back to newest.
+     *
+     * Descending name sorts apply only without favourites and years. Their first page also walks
+     * the whole library once to learn where the list ends.
      */
     override suspend fun getAlbumList(pageSize: Int, offset: Int, sort: Sort): List<XyAlbum> {
         val years = sort.yearList.orEmpty()
         val (type, extra) = when {
             sort.isFavorite == true -> "starred" to emptyArray()
-            // Uses the first and last entries of yearList as the bounds, so [1990, 1995, 2000]
-            // asks for 1990 to 2000, and a list ordered high to low gives reversed bounds.
+            // Descending dates run from the highest year to the lowest, however yearList is ordered.
+            years.isNotEmpty() && sort.sortType == SortTypeEnum.PREMIERE_DATE_DESC ->
+                "byYear" to arrayOf("fromYear" to years.max().toString(), "toYear" to years.min().toString())
+            // Any other sort type uses the first and last entries of yearList as the bounds, so
+            // [1990, 1995, 2000] asks for 1990 to 2000, and a list ordered high to low gives
+            // reversed bounds.
             years.isNotEmpty() -> "byYear" to arrayOf("fromYear" to years.first().toString(), "toYear" to years.last().toString())
             else -> when (sort.sortType) {
+                // Both directions of a name sort share the ascending list type; the descending
+                // ones are turned round below.
                 SortTypeEnum.ALBUM_NAME_ASC, SortTypeEnum.ALBUM_NAME_DESC -> "alphabeticalByName" to emptyArray()
                 SortTypeEnum.ARTIST_NAME_ASC, SortTypeEnum.ARTIST_NAME_DESC -> "alphabeticalByArtist" to emptyArray()
                 SortTypeEnum.PREMIERE_DATE_ASC -> "byYear" to arrayOf("fromYear" to "0", "toYear" to "9999")
@@ -150,6 +167,10 @@
                 SortTypeEnum.PREMIERE_DATE_DESC -> "byYear" to arrayOf("fromYear" to "9999", "toYear" to "0")
                 else -> "newest" to emptyArray<Pair<String, String>>()
             }
+        }
+        val isNameDescending = sort.sortType == SortTypeEnum.ALBUM_NAME_DESC || sort.sortType == SortTypeEnum.ARTIST_NAME_DESC
+        if (isNameDescending && sort.isFavorite != true && years.isEmpty()) {
+            return readNameOrderFromEnd(type, pageSize, offset)
         }
         // Spreads the pairs into the vararg: favourites and name sorts send none, while year lists
         // send fromYear and toYear.
@@ -206,14 +227,7 @@
         val playlists = async { getPlaylists().size }
         val genres = async { getGenres().size }
         val favorites = async { getFavoriteMusicList().size }
-        val albums = mutableListOf<XyAlbum>()
-        // Pages through albums sorted by name, using the count gathered so far as the offset,
-        // until a page is shorter than ALBUM_PAGE_SIZE. For example, 1200 albums take pages of
-        // 500, 500 and 200, while exactly 1000 need a third call.
-        do {
-            val page = getAlbumList(ALBUM_PAGE_SIZE, albums.size, Sort(SortTypeEnum.ALBUM_NAME_ASC))
-            albums += page
-        } while (page.size == ALBUM_PAGE_SIZE)
+        val albums = readAlbumsByName()
         // The song count is the sum of each album's musicCount, converted to Int, rather than a
         // count of listed songs.
         XyDataCount(
@@ -227,6 +241,39 @@
         )
     }
 
+    /**
+     * Pages through all albums sorted by name, using the count gathered so far as the offset,
+     * until a page is shorter than ALBUM_PAGE_SIZE. For example, 1200 albums take pages of
+     * 500, 500 and 200, while exactly 1000 need a third call.
+     */
+    private suspend fun readAlbumsByName(): List<XyAlbum> {
+        val albums = mutableListOf<XyAlbum>()
+        do {
+            val page = getAlbumList(ALBUM_PAGE_SIZE, albums.size, Sort(SortTypeEnum.ALBUM_NAME_ASC))
+            albums += page
+        } while (page.size == ALBUM_PAGE_SIZE)
+        return albums
+    }
+
+    /**
+     * Reads one page of the ascending list [type] counted from its end, last album first. With
+     * 1200 albums and a page size of 50, offset 0 reads the albums from 1150 on, and offset 1180
+     * reads the 20 that are left.
+     */
+    private suspend fun readNameOrderFromEnd(type: String, pageSize: Int, offset: Int): List<XyAlbum> {
+        val connectionId = connectionConfig?.id ?: 0L
+        // Offset 0 starts a new list and counts afresh; later pages reuse that total.
+        val known = nameOrderTotal?.takeIf { offset > 0 && it.first == connectionId }
+        val total = known?.second ?: readAlbumsByName().size.also { nameOrderTotal = connectionId to it }
+        val end = total - offset
+        if (end <= 0) return emptyList()
+        // A window above the server's limit would be cut at its end, where the first albums are.
+        val start = (end - pageSize.coerceAtMost(ALBUM_PAGE_SIZE)).coerceAtLeast(0)
+        return subsonicApiClient.getAlbumList2(type, end - start, start)
+            .map { subsonicApiClient.toXyAlbum(it, connectionId) }
+            .reversed()
+    }
+
     private companion object {
         /** The most albums getAlbumList2 gives at once. */
         const val ALBUM_PAGE_SIZE = 500
